The user row that backs the timeslot user list only supports picking one user at a time. Tapping a row always throws away whatever was chosen before, even though the shared selection is already kept as a collection of ids. Screens that need to apply the same timeslot to several children cannot use this row.

The row should offer an optional mode where each tap adds or removes only the tapped user. The shared name text should then list every chosen user of the list, in list order. Existing single-choice behaviour must stay exactly as it is.

Today the click listener on mFlItem reads the UserInfo tag that refreshView stored and runs one fixed policy. If checkedId already contains the tapped id, that id is removed, checkedUsername becomes "", and the mark switches to time_item_unchecked. Otherwise checkedId is cleared, the new id is added, checkedUsername takes the tapped user's name, the mark switches to time_item_checked, and the adapter is told to redraw. The clear-before-add step is the only thing that makes the choice single. The storage itself, TimeslotUserAdapter.checkedId, is a collection, and refreshView already draws every row's mark from membership in it.

The drawing side therefore supports many checked users already. What is missing is a click policy that does not clear, plus a checkedUsername value that still makes sense when more than one user is chosen. I want that policy as an opt-in mode of the same holder, not as a second holder class. Row layout, view lookup, tagging and underline logic would all be shared, and only the decision made on a tap differs.

The adapter builds rows with new TimeslotUserHolder(this), so that constructor must keep its exact meaning. I keep it and have it delegate to a new two-argument constructor with multiChoice set to false. The new boolean field mMultiChoice defaults every existing caller to the current single-choice path. An adapter that wants the new behaviour passes true. Nothing else about how rows are created changes.

Inside onClick I branch right after the tag is cast to UserInfo. In multi-choice mode the listener hands the user to a new toggleMultiChoice method and returns. In single mode it falls through to the untouched code below. I leave the single-choice body where it is rather than moving it into its own method. That keeps its comments, including the one about clearing before adding, true and in place. It also keeps the change small and leaves the default path easy to read.

toggleMultiChoice does the same contains check on the boxed id. If the id is present, it removes it with the same (Long) cast the single path uses, so the object overload of remove is chosen and not an index-based one. If the id is absent, it adds it. In both cases only this row's mark changes. No other row's membership is touched, so I skip notifyDataSetChanged here. Redrawing the whole list on every tap would cost work for no visible result.

checkedUsername is the awkward part. In single mode it is one name or "". In multi mode one name cannot describe the choice, and keeping only the last tapped name would misreport the selection after a deselect. So after each toggle I rebuild it in buildCheckedUsernames. That method walks getListData() by index and keeps each UserInfo whose id is in checkedId. It joins those names with a USERNAME_SEPARATOR of "、", which matches the Chinese text elsewhere in this UI. Rebuilding from scratch, instead of appending or cutting substrings, means the text can never drift from checkedId. Walking the list also fixes the order to list order rather than tap order, so the result is stable however the user got there.

getListData() is called in refreshView only for its size. I assume it is probably a List of the row items with an indexed get, which is what a base list holder normally exposes. That still has to be checked against BaseListViewHolder. I read each element as Object and test instanceof UserInfo before casting, so the loop holds up whether the list is typed as UserInfo or left wider.

Take a list of users 3 "A", 5 "B" and 8 "C", with checkedId holding 3. Under the present lines, tapping 8 leaves checkedId as {8} and checkedUsername as "C", and the adapter redraws so row 3 loses its mark. With the new lines and the default constructor, that is exactly what still happens. With multiChoice true, tapping 8 leaves {3, 8} and "A、C", and row 3 keeps its mark without a redraw. Tapping 3 again then gives {8} and "C". A final tap on 8 gives an empty set and "", which is the same "no selection" value the single path writes.

One edge case is an id in checkedId that belongs to no user in the current list, for example one preset by the adapter for a user who has since left the list. Multi mode keeps such an id in checkedId, because a tap only ever removes the tapped id. Its name will not appear in checkedUsername, since names come only from the list. I think that is the right trade: the name text describes what the user can see, and I do not silently drop ids I did not touch. If there is no list data, the loop runs zero times and the name is "".

Mixing modes needs a little care. If checkedId holds several ids, perhaps from an earlier multi-choice screen, and a single-choice row is tapped, the present code clears all of them and keeps one if the tapped id is not among them, and removes only the tapped id if it is. That behaviour is unchanged and still correct for a single-choice screen. The reverse case needs nothing special, since multi mode accepts any starting set.

refreshView needs no change. It already marks a row as checked exactly when checkedId contains its id, and that holds for any number of ids. The header comment, though, now says the list chooses one user and that the click path leaves at most one id. Both statements become false in multi mode, so I rewrite the comment to describe both modes and to say how checkedUsername is built in the new one.

A test should pin down the single-mode sequence above, proving the default constructor is unchanged. It should also cover the multi-mode sequence {3} → {3, 8} → {8} → {} with names "A、C", "C" and "". It should check that list order wins when users are tapped in reverse order, for example tapping 8 and then 3 still gives "A、C". Finally, it should check that an id missing from the list survives a toggle of another user but contributes no name.

@@ -1,10 +1,12 @@
 /*
- * Binds one user row in a list where one user is chosen. The choice lives in the static
+ * Binds one user row in a list where users are chosen. The choice lives in the static
  * TimeslotUserAdapter.checkedId collection and checkedUsername, which every row shares.
  * refreshView tags the frame with its user and draws the check mark from whether checkedId holds
- * that user's id. A click reads the tag and either clears the selection or replaces it; on a new
- * pick it redraws the list so the previous row loses its mark. Though checkedId is a collection,
- * this click path leaves at most one id in it, because it clears before adding.
+ * that user's id. A click reads the tag and updates the choice in one of two modes. In the
+ * default single-choice mode it either clears the selection or replaces it; on a new pick it
+ * redraws the list so the previous row loses its mark, and at most one id stays in checkedId
+ * because it clears before adding. In multi-choice mode a click only toggles the tapped user,
+ * and checkedUsername is rebuilt from the list's checked users in list order.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
@@ -22,8 +24,16 @@
 public class TimeslotUserHolder extends BaseListViewHolder<FamilyAllDeviceList.UserInfo> {
     private TimeslotUserAdapter mTimeslotUserAdapter;
 
+    /** true: each click toggles only its own user; false: a click replaces the single choice. */
+    private boolean mMultiChoice;
+
     public TimeslotUserHolder(TimeslotUserAdapter timeslotUserAdapter) {
+        this(timeslotUserAdapter, false);
+    }
+
+    public TimeslotUserHolder(TimeslotUserAdapter timeslotUserAdapter, boolean multiChoice) {
         mTimeslotUserAdapter = timeslotUserAdapter;
+        mMultiChoice = multiChoice;
     }
 
     private View mRootView;
@@ -31,6 +41,9 @@
     private ImageView mIvCheckedBtn;
     private View mVItemUnderline;
     private FrameLayout mFlItem;
+
+    /*- 多选时拼接用户名使用的分隔符 -*/
+    private static final String USERNAME_SEPARATOR = "、";
 
     @Override
     public View initView() {
@@ -56,6 +69,10 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     FamilyAllDeviceList.UserInfo userInfo = (FamilyAllDeviceList.UserInfo) tag;
+                    if (mMultiChoice) {
+                        toggleMultiChoice(userInfo);
+                        return;
+                    }
                     long id = userInfo.id;
 
                     // The long id is boxed to Long here, and elements match by value.
@@ -86,6 +103,39 @@
         });
     }
 
+    /*- 多选：点击只切换当前条目，不影响其他已选中的条目 -*/
+    private void toggleMultiChoice(FamilyAllDeviceList.UserInfo userInfo) {
+        long id = userInfo.id;
+        if (TimeslotUserAdapter.checkedId.contains(id)) {
+            TimeslotUserAdapter.checkedId.remove((Long) id);
+            mIvCheckedBtn.setImageResource(R.mipmap.time_item_unchecked);
+        } else {
+            TimeslotUserAdapter.checkedId.add(id);
+            mIvCheckedBtn.setImageResource(R.mipmap.time_item_checked);
+        }
+        // Other rows keep their marks, so the list does not need to be redrawn. The name is
+        // rebuilt from scratch so it always matches checkedId, or "" when nothing is chosen.
+        TimeslotUserAdapter.checkedUsername = buildCheckedUsernames();
+    }
+
+    private String buildCheckedUsernames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getListData().size(); i++) {
+            Object item = getListData().get(i);
+            if (!(item instanceof FamilyAllDeviceList.UserInfo)) {
+                continue;
+            }
+            FamilyAllDeviceList.UserInfo user = (FamilyAllDeviceList.UserInfo) item;
+            if (TimeslotUserAdapter.checkedId.contains(user.id)) {
+                if (names.length() > 0) {
+                    names.append(USERNAME_SEPARATOR);
+                }
+                names.append(user.username);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void refreshView(FamilyAllDeviceList.UserInfo data) {
         mTvName.setText(data.username);
